Building a map from parallel key and value arrays loses data silently: a repeated key overwrites the earlier member, and surplus values vanish. Log a warning with the map's name in each case, and whenever the array lengths differ, leaving the results as they are.

The static factory pairs keys and values by index and puts each pair into a HashMap. Its comment says that a later duplicate key replaces an earlier one, and the loop runs only to keys.length, so any values beyond that are never read. Both cases yield a map that looks healthy, with nothing left to show that a member was lost. When values is the shorter array, values[i] fails with an index error that says nothing about which map was being built, although the name is at hand as a parameter.

I want the evidence recorded at the one point where both arrays and the name are still available. Rejecting such input would be stricter, but the comment permits longer value arrays and duplicate keys, so an exception would break a documented contract. A warning through java.util.logging keeps the contract and needs no new dependency. I log the name, the lengths and the repeated key, but not the members, because they can be large and may hold user data.

Take the name "Params" with keys a, b, a and values v1, v2, v3. Today the map ends up with a = v3 and b = v2, and v1 is gone without a word. Afterwards the map is the same, and one warning names the key a and Params. With keys a, b and the single value v1, the loop still fails at index 1, but a warning giving 2 keys and 1 value comes first. The callers that pass "Original" and "Result" with two values log nothing.

The length check must not introduce a failure of its own: a null values array with no keys gets through the loop today, so the check skips null. The duplicate check has to run before the put, and it asks containsKey rather than comparing the old value with null, so a replaced null member is reported too. A test should attach a handler and pin down one warning per replaced key, one for a length mismatch in either direction, none for clean input, and unchanged map contents.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.event.IoUtils;
 import app.event.Selection;
@@ -19,6 +21,8 @@
 import app.event.TextUtils2;
 
 public class LedMap extends LedCollection {
+
+	private static final Logger LOG = Logger.getLogger(LedMap.class.getName());
 
 	protected Map<String, LedData> members;
 
@@ -70,11 +74,20 @@
 
 	/**
 	 * Keys and values are paired by index, so values must be at least as long as keys. A later
-	 * duplicate key replaces an earlier one.
+	 * duplicate key replaces an earlier one. Differing lengths and replaced keys are logged as
+	 * warnings, because the resulting map shows no trace of either.
 	 */
 	public static LedData of(String[] keys, LedData[] values, String name) {
+		if (values != null && values.length != keys.length) {
+			LOG.log(Level.WARNING, "Map \"{0}\" is built from {1} key(s) but {2} value(s)",
+					new Object[]{name, keys.length, values.length});
+		}
 		Map<String, LedData> map = new HashMap<>();
 		for (int i = 0; i < keys.length; i++) {
+			if (map.containsKey(keys[i])) {
+				LOG.log(Level.WARNING, "Duplicate key \"{0}\" in map \"{1}\" replaces an earlier member",
+						new Object[]{keys[i], name});
+			}
 			map.put(keys[i], values[i]);
 		}
 		return LedData.wrap(map, name);
